On the OTP screen the "Get OTP Again!" link can be used as often as the user likes. Every confirmed tap sends another request to the login endpoint, even when the previous one has not answered yet, and nothing tells the user how long to wait for the code already on its way. Unlike the submit button, the resend path also skips the connection check. The link should stay locked for a short period after each request and show the seconds left. Offline users should get the same screen as on submit. The lock should survive screen rotation, and it should lift at once when a request gets no reply at all.

Today the resend path is very short. Tapping txt_getOtps opens an AlertDialog, and "Yes" calls new LoginTask().execute() with nothing in front of it. The comment above the dialog even says so: unlike the submit button, "Yes" starts LoginTask without checking the connection. LoginTask posts the stored mobile number as "username" to Utility.apiLogin(), and its onPostExecute reacts only to statuses "2" and "3". Nothing records that a request was just made. Two quick taps, or two dialogs opened one after the other and both confirmed, send two requests, and on success probably two codes. The user has no hint that a code is already coming.

What I want is a cooldown tied to the resend action. The cooldown starts when LoginTask sends its request. While it runs, the link's own text shows the seconds left. A tap during that time gives a short toast instead of the dialog. When the time is up, the original label comes back. I also want "Yes" to check the connection the way button_otp already does, so an offline user lands on NoInternetConnectNew instead of waiting for a request that will fail.

The clock matters. Wall-clock time can be changed by the user or by network time sync, and that would stretch or skip the wait. So I store the end of the cooldown as an absolute moment on the SystemClock.elapsedRealtime() scale, in a field resendAvailableAt, with zero meaning no cooldown. Whether a resend is allowed then comes down to one comparison, resendAvailableAt greater than now. That comparison does not depend on a timer having fired. The CountDownTimer only repaints the label once a second and restores it in onFinish. It never decides whether a resend is allowed, so a late or missed tick cannot unlock the link early or keep it locked for too long.

I considered disabling the link with setEnabled(false) during the cooldown. A disabled view does not receive clicks, though, so the user would tap a dead link and get no explanation. Instead the link stays clickable. The click handler returns early with a toast that says how many seconds remain. The changing label already shows that the link is in a waiting state.

The cooldown should start in onPreExecute of LoginTask rather than when the reply arrives. That way it also covers the time while the request is in flight, which is exactly where double sends happen now. Two dialogs are a separate case. The link is clickable and the dialog is not modal to the link, so a user can open a second dialog before confirming the first. For that reason "Yes" checks isResendCoolingDown() once more before it executes, and the second confirmation does nothing.

The early release needs care. LoginTask returns null when executeMethod throws, and also when the outer HttpException or IOException handlers run. In every such case no reply came back, so the server probably sent nothing and the user should be able to retry at once. A null result already reaches the catch block in onPostExecute, because new JSONObject(null) throws. I put the release there, guarded by result == null, just before the existing Utility.str_error_msg toast, which stays as it is. A non-null body that fails to parse keeps the cooldown. In that case the server did answer, and it may well have sent a code. Statuses "2" and "3" also keep it. "2" still opens Blocked on top of this screen, and "3" still shows the server's message.

Rotation is the next concern. Without saving state, turning the device would rebuild the activity with resendAvailableAt at zero and quietly reopen the link. I save the value in onSaveInstanceState. In onCreate, right after txt_getOtps is found, I read it back and restart the countdown only if the stored moment is still in the future. Because the value is elapsedRealtime-based it stays valid across recreation within the same boot. The label text comes from the layout, so I capture it in resendLabel before any countdown text replaces it. This probably gives the same label every time the screen is built. In onDestroy I cancel the timer so it never touches a destroyed view. The back handler finishes the screen, so it goes through the same path.

One leftover is an AsyncTask that outlives a rotation. Its onPostExecute still refers to the old instance, so if it returns null it only clears the old instance's cooldown. The new instance keeps the restored one. That is a harmless and conservative result, and I leave it as it is.

The helpers stay small. startResendCooldown(availableAt) cancels any running timer, stores the moment, and either restores the label right away when the moment has already passed, or paints the remaining seconds and starts a CountDownTimer with a one-second interval. cancelResendCooldown() stops the timer, resets the field to zero and puts resendLabel back. cancelResendTimer() only stops the timer, which onDestroy needs. toSeconds rounds up and never goes below zero, so the label and the toast never show "0 seconds" while the link is still locked.

I keep the cooldown length as a named constant of 30000 ms, next to the bundle key. It is a plain screen-level value, and the header comment now refers to it. The three comments that my work touches also change. The dialog comment must no longer claim that "Yes" skips the connection check. The LoginTask doc comment and the file header now describe the check, the lock, and when the lock lifts early.

Nothing about the requests changes. The multipart fields, the endpoints and the status handling stay the same. Registration and SplashActivity start the screen with a plain Intent and no extras, and that still works. With no saved state, the onCreate branch is skipped and the link starts unlocked. button_otp, OtpTask and onBackPressed are unchanged, apart from the timer being cancelled on destroy. The new overrides assume BaseActivity keeps the usual protected signatures of onSaveInstanceState and onDestroy. That is probably so, but it still has to be checked.

As a worked example, the user confirms "Yes" at an elapsed time of 100000 ms. Under the present lines, tapping again at 112400 ms and confirming sends a second post straight away. Under the new lines, onPreExecute sets resendAvailableAt to 130000. A tap at 112400 ms finds 17600 ms left. (17600 + 999) / 1000 gives 18, so the toast reads "Please wait 18 seconds before asking for a new OTP" and no dialog opens. The label meanwhile reads the original text followed by " (18s)". At 130000 ms onFinish restores the plain label and the next tap opens the dialog again.

As a second example, if executeMethod throws, doInBackground returns null. onPostExecute then hits the catch, sees the null, cancels the cooldown and shows the generic error as before, so the link is usable at once. A test should cover five cases. A second confirmation inside 30 seconds starts no second LoginTask. A null result clears the lock. A parsed reply keeps it. A saved state with a future moment restores the countdown after recreation. An offline "Yes" opens NoInternetConnectNew without starting the task.

@@ -2,9 +2,11 @@
  * Screen where the user enters a one-time code for the stored mobile number, which is shown in
  * textView. The submit button copies the field into otp and starts OtpTask, which posts username
  * and otp. On status "2", OtpTask marks the field verified, finishes and opens Dashboard. The "Get
- * OTP Again!" dialog runs LoginTask, which posts only the username to the login endpoint and
- * reacts only to statuses "2" (open Blocked) and "3" (show the message). Both tasks parse the
- * reply on the UI thread and show Utility.str_error_msg on any exception.
+ * OTP Again!" dialog checks the connection and runs LoginTask, which posts only the username to
+ * the login endpoint and reacts only to statuses "2" (open Blocked) and "3" (show the message).
+ * After each such request the link stays locked for RESEND_COOLDOWN_MS, counting down in its own
+ * text; the lock survives recreation of the screen and is lifted early only when no reply arrives.
+ * Both tasks parse the reply on the UI thread and show Utility.str_error_msg on any exception.
  */
 package lanrania.com.gamepay;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.util.Log;
@@ -47,6 +51,19 @@
     ImageView img_otp_check;
     TextView scrollingText;
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * How long the "Get OTP Again!" link stays locked after a new code has been requested.
+     */
+    static final long RESEND_COOLDOWN_MS = 30000;
+    static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, from which a new code may be requested;
+     * zero while no cooldown is running. Only this value decides whether a resend is allowed, the
+     * timer merely repaints the link.
+     */
+    long resendAvailableAt = 0;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +77,38 @@
         textView.setText(pref.getMobileNo());
         linear_otp=(LinearLayout)findViewById(R.id.linear_otp);
         txt_getOtps=(TextView)findViewById(R.id.txt_getOtps);
+        // The label is kept before any countdown text replaces it.
+        resendLabel=txt_getOtps.getText();
+        if (savedInstanceState!=null){
+            long availableAt=savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT,0);
+            if (availableAt>SystemClock.elapsedRealtime()){
+                startResendCooldown(availableAt);
+            }
+        }
         txt_getOtps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Choosing "No" runs an empty handler, so the dialog only closes. Unlike the
-                // submit button, "Yes" starts LoginTask without checking the connection.
+                // While a cooldown is running the link only tells the user how long to wait.
+                if (isResendCoolingDown()){
+                    Toast.makeText(VerifyOtp.this, "Please wait " + secondsUntilResend() + " seconds before asking for a new OTP", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Choosing "No" runs an empty handler, so the dialog only closes. Like the submit
+                // button, "Yes" checks the connection first and sends offline users to
+                // NoInternetConnectNew.
                 new AlertDialog.Builder(VerifyOtp.this)
                         .setTitle("Game Pay")
                         .setMessage("Get OTP Again!")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                new LoginTask().execute();
+                                if (!checkInternetConnection()) {
+                                    Intent intent = new Intent(getApplicationContext(), NoInternetConnectNew.class);
+                                    startActivity(intent);
+                                } else if (!isResendCoolingDown()) {
+                                    // A second dialog confirmed after the first one finds the
+                                    // cooldown running and sends nothing.
+                                    new LoginTask().execute();
+                                }
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -199,11 +237,17 @@
 
     /**
      * Asks the server again through the login endpoint, without a code, and leaves the entry field
-     * as it is.
+     * as it is. The resend cooldown starts as the request goes out, so the link cannot be used
+     * again while it is in flight, and is lifted early only when no reply arrives at all.
      */
     public class LoginTask extends AsyncTask<String,Void,String>
     {
         String server_response;
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+        }
         @Override
         protected String doInBackground(String... strings) {
             HttpClient client = new HttpClient();
@@ -266,9 +310,77 @@
             }catch (Exception e)
             {
                 e.printStackTrace();
+                // A null result means the request never got a reply, so no new code was sent and
+                // the link may be used again straight away. A reply that fails to parse keeps the
+                // cooldown, since the server did answer.
+                if (result==null){
+                    cancelResendCooldown();
+                }
                 Toast.makeText(getApplicationContext(),Utility.str_error_msg,Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Locks the "Get OTP Again!" link until availableAt and shows the seconds left in its text.
+     */
+    void startResendCooldown(long availableAt) {
+        cancelResendTimer();
+        resendAvailableAt=availableAt;
+        long remaining=availableAt-SystemClock.elapsedRealtime();
+        if (remaining<=0){
+            cancelResendCooldown();
+            return;
+        }
+        updateResendLabel(remaining);
+        resendTimer=new CountDownTimer(remaining,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer=null;
+                cancelResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends any cooldown and puts the original label back on the link.
+     */
+    void cancelResendCooldown() {
+        cancelResendTimer();
+        resendAvailableAt=0;
+        txt_getOtps.setText(resendLabel);
+    }
+
+    void cancelResendTimer() {
+        if (resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+    }
+
+    boolean isResendCoolingDown() {
+        return resendAvailableAt>SystemClock.elapsedRealtime();
+    }
+
+    long secondsUntilResend() {
+        return toSeconds(resendAvailableAt-SystemClock.elapsedRealtime());
+    }
+
+    void updateResendLabel(long millisLeft) {
+        txt_getOtps.setText(resendLabel+" ("+toSeconds(millisLeft)+"s)");
+    }
+
+    /**
+     * Rounds up, so the link never shows zero seconds while it is still locked.
+     */
+    static long toSeconds(long millis) {
+        return Math.max(0,(millis+999)/1000);
     }
 
     @Override
@@ -278,4 +390,18 @@
         finish();
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across recreation, so the stored moment stays valid.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT,resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not repaint the link of a destroyed screen.
+        cancelResendTimer();
+        super.onDestroy();
+    }
 }
